Pose images often need rounded corners, and the request builder has no direct way to ask for them. Worse, the obvious chain of centerCrop() followed by a rounded-corner transform quietly drops the crop, because each single transform replaces the earlier one. Callers should be able to ask for rounded corners, alone or on top of a centre crop, in one typed call that keeps the chain going.

Every option method here calls the parent and casts the result back to GlideRequest, so a chain stays typed to the end. Transformations follow the same pattern: centerCrop(), circleCrop() and transform(Transformation<Bitmap>) each set the bitmap transformation. The single-argument transform replaces whatever was there, and only the varargs transform(Transformation<Bitmap>...) and its deprecated alias transforms combine several, in order, into one transformation. That is why rounded corners are awkward today. A caller who writes centerCrop().transform(new RoundedCorners(16)) expects a cropped image with rounded corners. What they get is the rounding alone, because the second call overwrites the crop. The right chain is transform(new CenterCrop(), new RoundedCorners(16)), but that means knowing this rule and building the Glide objects at every call site.

I want two small methods that sit next to circleCrop(). roundedCorners(radius) applies only the rounding. centerCropRoundedCorners(radius) applies a centre crop followed by the rounding as one combined transformation. Both delegate to this class's own transform overrides. Those overrides already return GlideRequest, so no extra cast is needed and the chain keeps its type. I could have made roundedCorners add itself to whatever transformation was set earlier. That would mean reading the parent's internal transformation state, which this builder never does, and it would make roundedCorners behave unlike every other transform method here. A named pair that states the order is simpler and honest about what it replaces. The Javadoc on roundedCorners warns that it replaces earlier transformations and points to the combined form.

The radius is in pixels of the decoded bitmap, not density-independent units, so callers working in dp must convert first. RoundedCorners probably rejects a radius of zero or less with an IllegalArgumentException. I mark the parameter @IntRange(from = 1) so lint flags a literal 0 before it reaches Glide. The varargs call creates a generic array, so centerCropRoundedCorners carries @SuppressWarnings("unchecked"), as the existing varargs transform does. Two imports are needed, CenterCrop and RoundedCorners, both from the bitmap package that DownsampleStrategy already comes from. Nothing existing changes. The builders that GlideRequests.as, asDrawable() and asFile() return simply gain these methods.

Take a 200x100 source loaded into a 100x100 target. Today, centerCrop().transform(new RoundedCorners(16)) keeps only the rounding, so the crop to the target's square shape is lost. With the new lines, centerCropRoundedCorners(16) produces a 100x100 crop with 16px corners. roundedCorners(16) alone rounds whatever size was decoded, without cropping. roundedCorners(0) now fails when the transformation is built, just as constructing RoundedCorners with 0 by hand would.

A test should check that centerCropRoundedCorners leaves a combined transformation with the crop applied before the rounding. It should check that roundedCorners after centerCrop leaves only the rounding, that both return a GlideRequest so the chain continues, and that a non-positive radius is rejected.

@@ -32,7 +32,9 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -335,6 +337,28 @@
 return (GlideRequest)super.circleCrop();
 }
 
+    /**
+     * Rounds the corners of the loaded image by the given radius in pixels. Like every single
+     * transform, this replaces any transformation set earlier, so centerCrop() followed by this
+     * keeps only the rounding; use centerCropRoundedCorners to get both.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(@IntRange(from = 1) int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * Crops to fill the target first and then rounds the corners of the crop by the given radius
+     * in pixels, as one combined transformation.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(@IntRange(from = 1) int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
     @NonNull
     @CheckResult
     @Override
